The tests for the mapping lambdas check only the easy path in two places. Bold markup is tried with a single `**…**` pair on a line, so nothing shows that two pairs stay separate or that a lone marker is left alone. Saved payment methods are tried only with a default id that matches a row. The wanted cases are several bold segments on one line, a line with an unclosed marker, and a default id that matches no saved method, including what happens when the input order is reversed.

The bold markup check builds a `Regex` from `\*\*(.+?)\*\*` and hands each match to `SimpleResultMapper(6)`. The comment above it says the lazy `.+?` makes each pair of markers a separate match. The only assertion, however, uses "a **b** c", which has one pair. Under a greedy pattern that input would give the same result. The one property the comment singles out is therefore never exercised. There is also no case for a stray `**` that has no closing partner, which is a common typing slip in user-facing text.

I am adding two assertions next to the existing one and reusing the same regex and mapper call. For "**x** and **y**" the lazy pattern stops at the nearest closing marker. It should produce "<b>x</b> and <b>y</b>". A greedy pattern would instead capture "x** and **y" as one group. For "a **b c" the pattern finds no match, so `replace` should return the input unchanged and the mapper is never invoked. I am keeping these inside the existing test rather than starting a new one, because they pin down the same behaviour that the comment there describes.

For the saved payment methods, the existing test passes "pm_2" as the default id and confirms that only the second row is badged. It never shows what happens when the id belongs to none of the methods. That is a realistic state, for example when the stored default was detached or belongs to another customer. The gap is worse because with two rows and one match, a mapper that simply badged the last row would also pass the existing test.

I am writing a separate test that reuses the same `I8.U_2` values and the same `ManageState` setup, and feeds the list in reversed order: bank first, then card. With "pm_3" I expect two rows in that order, each with `shouldShowDefaultBadge` false. With "pm_2" on the reversed list the badge should land on row 0, because that row is now the bank account. This ties the badge to the method id, not to the position. I deliberately do not assert `displayName` or `isCbcEligible` for the bank row. The existing test only establishes those values for the card, and for the bank they probably depend on details I would only be guessing at.

Nothing outside the test class changes. The existing assertions and their comments stay exactly as they are. The new comments only describe the new cases, so none of the existing ones becomes inaccurate.

@@ -33,6 +33,10 @@
         // The lazy .+? makes each pair of ** markers a separate match, and case 6 wraps the
         // captured text in <b> tags.
         assertEquals("a <b>b</b> c", new Regex("\\*\\*(.+?)\\*\\*").replace("a **b** c", match -> (String) new SimpleResultMapper(6).invoke(match)));
+        // Two bold segments on one line must stay separate, so the plain text between them is
+        // not bolded. An unclosed marker matches nothing and the text comes back unchanged.
+        assertEquals("<b>x</b> and <b>y</b>", new Regex("\\*\\*(.+?)\\*\\*").replace("**x** and **y**", match -> (String) new SimpleResultMapper(6).invoke(match)));
+        assertEquals("a **b c", new Regex("\\*\\*(.+?)\\*\\*").replace("a **b c", match -> (String) new SimpleResultMapper(6).invoke(match)));
         T0.K_2 range = (T0.K_2) new SimpleResultMapper(2).invoke(List.of(3, 7));
         assertEquals(3, range.start());
         assertEquals(7, range.end());
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void badgeFollowsTheDefaultIdNotTheRowPosition() {
+        I8.U_2 card = new I8.U_2("pm_1", "card", "visa", "4242");
+        I8.U_2 bank = new I8.U_2("pm_2", "us_bank_account", null, null);
+        PayloadLambda mapper = new PayloadLambda(new payment.manage.ManageState(type -> "name:" + type, true));
+        // An id that belongs to none of the methods leaves every row without the badge, and the
+        // rows still keep the input order.
+        List<savedpayment.DisplayableSavedPaymentMethod> rows = (List) mapper.invoke(List.of(bank, card), "pm_3");
+        assertEquals(2, rows.size());
+        assertEquals(List.of(bank, card), List.of(rows.get(0).paymentMethod, rows.get(1).paymentMethod));
+        assertFalse(rows.get(0).shouldShowDefaultBadge);
+        assertFalse(rows.get(1).shouldShowDefaultBadge);
+        // With the input reversed, the badge moves with the matching method to the first row.
+        rows = (List) mapper.invoke(List.of(bank, card), "pm_2");
+        assertTrue(rows.get(0).shouldShowDefaultBadge);
+        assertFalse(rows.get(1).shouldShowDefaultBadge);
+    }
+
+    @Test
     public void manifestPredicates() {
         FinancialConnectionsSessionManifest manifest = new FinancialConnectionsSessionManifest();
         // A new manifest counts as missing an account until c0 is set.
